Calling `ThirdPay.init` a second time, for example when the activity is recreated, resets the IPPO platform to "not initialised". The next `initIppoPayWithPublicKey` call then returns true and runs `IppoPay.init` again, even though the SDK is already set up in this process. A repeated `init` should only refresh the stored activity. It should keep the record that IppoPay has already been initialised.

`init(AppActivity context)` stores the context and then unconditionally puts `false` for `PayEnum.IPPO` into `initMaps`. `initIppoPayWithPublicKey` relies on that map. A missing key means init never ran, `false` means it may initialise, and `true` means it already did. Because `init` overwrites whatever is there, the map forgets a successful initialisation every time `init` runs. `ThirdPay` is a process-wide singleton handed out by `getInstance()`, and the activity calls `ThirdPay.getInstance().init(this)`. An activity can be created more than once in the same process, for instance on recreation. So the SDK-level state and our bookkeeping drift apart: IppoPay is already initialised, but the map says it is not.

Here is an example with the present code. Suppose the sequence is `init(a)`, `initIppoPayWithPublicKey("key", true)`, `init(b)`, `initIppoPayWithPublicKey("key", true)`. It returns true, then true again, and `IppoPay.init("key")` runs twice. With the fix the same sequence returns true and then false. The second call logs "IppoPay Already init " and skips `IppoPay.init`, exactly as a repeated call without an intervening `init` behaves today.

The fix belongs in `init` itself. It should still record the new `m_Context`, because the newest activity is the one to use. It should only seed the IPPO entry with `false` when the key is absent. I considered removing the entry-existence check from `initIppoPayWithPublicKey` instead. That would lose the documented rule that init must run first: a fresh instance, as in `new ThirdPay().initIppoPayWithPublicKey(...)`, must keep returning false. I also avoid `Map.putIfAbsent`, because it needs a newer Android API level than plain `containsKey`/`put`, which the file already uses.

Edge cases are few. The first `init` behaves as before and puts `false`. A second `init` before any successful initialisation still finds `false` and leaves it, so the first `initIppoPayWithPublicKey` after it still returns true. Only a `true` entry now survives a repeated `init`. Nothing else in the class reads `initMaps`, so `SendIPPOOrder` is unaffected.

Two comments become wrong and need mending. The class header says init "records IPPO as not yet initialised". The javadoc on `initIppoPayWithPublicKey` says it returns true "only on the first call after init", which after this fix is no longer per-init but per-instance. A test should pin down two things. First, after `init`, a successful initialisation, and a second `init`, `initIppoPayWithPublicKey` returns false. Second, a fresh instance without `init` still returns false.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that wraps IppoPay: init records IPPO as not yet initialised,
+ * Keeps one shared instance that wraps IppoPay: init records IPPO as not yet initialised unless
+ * an earlier call already initialised it (a repeated init only replaces the context),
  * initIppoPayWithPublicKey calls IppoPay.init once and marks it done, and SendIPPOOrder reports
  * the result of IppoPay.makePayment to a listener. init must run first, or initialisation returns
  * false.
@@ -48,7 +49,13 @@
 
     public void init(AppActivity context) {
         m_Context = context;
-        initMaps.put(PayEnum.IPPO, false);
+        // Keep an earlier successful initialisation; IppoPay itself stays initialised for the
+        // whole process, so a repeated init (e.g. a recreated activity) must not reset the flag.
+        if (!initMaps.containsKey(PayEnum.IPPO)) {
+            initMaps.put(PayEnum.IPPO, false);
+        } else if (initMaps.get(PayEnum.IPPO)) {
+            Log.i(TAG, "init called again, IppoPay stays initialised");
+        }
     }
 
     public String getPayVersion() {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns true only on the first call after init; a repeat call, or a call before init,
-     * returns false and skips IppoPay.init.
+     * Returns true only on the first call after the first init; a repeat call, even after a
+     * later init, or a call before init, returns false and skips IppoPay.init.
      */
     public boolean initIppoPayWithPublicKey(String uniqueKey, boolean isDebug) {
         Log.i(TAG, "initIppoPayWithPublicKey  init uniqueKey=" + uniqueKey + ",isDebug=" + isDebug);
